When a loader ends up with missing or stale data, the developer log says almost nothing about why. A cache file can be deleted because it does not parse, a request can be repeated because the url changed, and a server failure can reach the listener with neither data nor an error, all without a trace. In developer mode, the log should show which loader is at work, which source it picks, what the network replied and why a cache file is dropped or read again. Outside developer mode nothing new is logged, and what listeners receive stays the same.

The loader makes many decisions between a call to load and the answer to the listener, and most of them leave no mark. In load it looks at connectivity, at the cache file and at the in-memory data and then picks a route, but which of these conditions held is written down only when there is neither a connection nor a cache file. Someone who sees an empty result has to guess whether the device looked offline, whether the file existed, or whether the server answered badly.

The cache file is the worst spot. When a parse fails, the code compares the length before and after a 10 ms wait and, if the file has not grown, deletes it and returns null. The exception that caused this is not mentioned at that point, so a parsing fault in a subclass looks exactly like a file that never existed. The same goes for a file that parses to null: it is deleted and the caller gets null.

The existing comment gives good numbers to check against. With 800 bytes before the wait and 1200 after, the present lines simply go round again. With the new lines they still go round, and the log says that the file grew from 800 to 1200 bytes and is read again. With 800 both times, the file is still deleted and null still returned, but the log first gives the exception and both lengths. The comparison is greater-or-equal, so a file that shrinks is deleted too, and therefore the message says that it did not grow, not that it stayed the same.

To report the second length I read it once into a local and use it for both the check and the message. Reading it again for the log could print a number that differs from the one that decided the outcome, because another writer may still be busy with the file. For the same reason load now keeps the connectivity answer in a local: the line in the log and the branch taken must rest on a single call.

Server failures have their own gap. For the remaining reply codes, hasOnlineData being false produces an error, and hasOnlineData true without a cache file leads to a try at reading the file. If both flags are true, result and error both stay null, as the comment there admits. Take a 503 with both flags true: today the listener is called with null and null. With the new lines it is still called with null and null, but the log states that reply 503 leaves neither data nor an error. A 503 with hasOnlineData false still delivers errorCode, now with a line saying so.

I am tempted to turn that double null into an error or to serve what memory holds, but that would change what listeners get, and callers may well depend on it. The purpose here is to make the case observable. I place the check just before deliver and not inside the default branch, so that a file that yields nothing, or a 200 that ends with no data, is reported by the same line.

All of this goes through one small private method that tests developer mode and then uses the log call that the offline message already relies on. Repeating the guard at fifteen places would bury the control flow. The method puts the simple class name in front of each message, because the tag is shared by every loader: data set, category and graph loaders would otherwise be impossible to tell apart. Being private, it cannot clash with anything a subclass declares. The cost is that the message strings are built even when developer mode is off, which is a few short concatenations beside file and network work.

I keep the url and the cache path out of the messages. The reply is stored under a name made from the url together with the API key, and logs tend to be copied around. Loader name, reply code, body length and the two flags are enough to follow a load. The reply line comes before the switch, so every code is covered, including 304 and the ones that return early.

In resolveData each way out of the memory lookup gets its own line: data from memory, data from the file, a changed url, or nothing local at all. The calls and their order stay as they are. One limit remains: the bitmap loader has its own fetchFromNetwork, so replies handled there do not produce the reply line; that would need its own treatment in that class.

A test should pin down behaviour first: the same listener arguments for 200, 304 and 503 under each pair of flags, the same deletion for a file that does not grow, and a single connectivity check for each load. With developer mode off, the log should receive none of the new messages. With it on, a broken file should yield a message with the exception and both lengths, and the double-null case should yield its warning exactly once.

@@ -87,6 +87,7 @@
 
                 // A file whose content parses to null is deleted, so it is not read again.
                 if (dataObj == null) {
+                    logStep("Cache file parses to no data, deleting it");
                     FileManager.getInstance();
                     FileManager.deleteFile(cachePath, null);
                 }
@@ -111,11 +112,16 @@
                 FileManager.getInstance();
                 // Example: the length is 800 before the 10 ms wait and 1200 after, so the parse is
                 // retried. If it is 800 both times, the file is deleted and null is returned.
-                if (this.lastLength >= FileManager.resolveFile(cachePath, (String) null).length()) {
+                long newLength = FileManager.resolveFile(cachePath, (String) null).length();
+                if (this.lastLength >= newLength) {
+                    logStep("Cache file cannot be parsed and did not grow (" + this.lastLength + " bytes, then "
+                            + newLength + "), deleting it: " + ex);
                     FileManager.getInstance();
                     FileManager.deleteFile(cachePath, null);
                     return null;
                 }
+                logStep("Cache file grew from " + this.lastLength + " to " + newLength
+                        + " bytes after a failed parse, reading it again");
                 continue;
             }
         }
@@ -189,8 +195,20 @@
 
     public abstract void load(OnMPDataReadyListener<T> listener);
 
+    /**
+     * Logs one step of a load, in developer mode only. The class name is put in front because all
+     * loaders share one log tag. Messages should leave out the url and the cache path, since the
+     * path holds the API key.
+     */
+    private void logStep(String message) {
+        if (dbglog.isDeveloperMode()) {
+            dbglog.LogI(LOG_TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
     public void load(String url, final OnMPDataReadyListener<T> listener) {
         if (isCancelled()) {
+            logStep("Load ignored, the loader is cancelled");
             return;
         }
 
@@ -198,11 +216,14 @@
 
         boolean hasCachedFile = hasCachedFile();
         boolean hasCachedData = getCachedData() != null;
+        boolean online = MPConnectivityUtils.isOnline();
+        logStep("Load with online=" + online + ", hasCachedFile=" + hasCachedFile
+                + ", hasCachedData=" + hasCachedData);
 
         // When online: a file with nothing in memory fetches with hasOnlineData false, a file plus
         // memory data resolves locally, and no file fetches. When offline: a file resolves
         // locally, otherwise the offline error is delivered.
-        if (MPConnectivityUtils.isOnline()) {
+        if (online) {
             if (hasCachedFile && !hasCachedData) {
                 // A cache file exists but nothing is in memory: fetch from network.
                 fetchFromNetwork(url, false, hasCachedFile);
@@ -240,17 +261,22 @@
             // The url changed and is filtered by app user roles: bypass the cache and re-request.
             if (!url.equals(this.url) && this.url.contains("appUserRoleIds")) {
                 // The re-request uses the loader's current url, not the url argument.
+                logStep("Url changed before local data was used, requesting the current one");
                 fetchFromNetwork(this.url, hasOnlineData, hasCachedFile);
                 return;
             }
 
             if (data != null) {
+                logStep("Data taken from the cache file");
                 putCache(data);
             } else {
                 // Neither memory nor the file produced data, so the network is tried last.
+                logStep("No data in memory or in the cache file, requesting it");
                 fetchFromNetwork(url, hasOnlineData, hasCachedFile);
                 return;
             }
+        } else {
+            logStep("Data taken from memory");
         }
 
         deliver(data, null);
@@ -281,13 +307,19 @@
             try {
 
                 if (isCancelled()) {
+                    logStep("Network reply " + responseCode + " ignored, the loader is cancelled");
                     return;
                 }
+
+                logStep("Network reply " + responseCode + " with "
+                        + (responseText != null ? responseText.length() : 0) + " characters, hasOnlineData="
+                        + hasOnlineData + ", hasCachedFile=" + hasCachedFile);
 
                 switch (responseCode) {
                     case 200:
                         // Request url may have changed while the data was loading. If so, reload
                         if (!reqUrl.equals(DataLoader.this.url)) {
+                            logStep("Url changed during the request, requesting the current one");
                             fetchFromNetwork(DataLoader.this.url, hasOnlineData, hasCachedFile);
                             return;
                         }
@@ -337,9 +369,12 @@
                         // still tried and its data used if it parses. If both flags are true,
                         // result and error both stay null.
                         if (hasOnlineData == false) {
+                            logStep("Reply " + responseCode + " is delivered as error " + errorCode);
                             error = new MIError(errorCode, responseCode);
                         } else if (!hasCachedFile) {
                             T cachedData = readCachedData();
+                            logStep("Cache file tried after reply " + responseCode + ", data found="
+                                    + (cachedData != null));
                             if (cachedData != null) {
                                 putCache(cachedData);
                                 result = getCachedData();
@@ -348,6 +383,11 @@
                         break;
                 }
 
+                // The listener cannot tell this case from a successful load without data.
+                if (result == null && error == null) {
+                    logStep("Reply " + responseCode + " leaves neither data nor an error to deliver");
+                }
+
                 deliver(result, error);
             } catch (IOException e) {
                 // An IOException raised during parsing is delivered as an error with errorCode.
